Navigating from the visitor list always sends a null entryId and inviteId to the destination, even when the caller knows them. Let callers optionally supply either id, so that the destination can work with the right entry or invite. Navigation with only a visitor must behave as before.

The arguments Bundle already has keys for entryId and inviteId, but both values come from private vals initialized to null. The constructor accepts only visitor, so a caller that knows an id has no way to send it. The destination reads null under both keys every time, which makes the two extras useless as they stand.

I will make both ids constructor parameters that default to null. VisitorListObserver constructs this class, and the defaults let a call that passes only a visitor compile and behave as it does today. Setters would also work, but they would let a direction change after it is built, whereas visitor is a read-only val. The ids can stay private, because callers only need to pass them in. I leave the two touchless sign-in flags fixed at false: they describe sign-in behaviour rather than which record is meant, and opening them up is a separate decision.

Take a direction for some visitor with the entry id "e1". Today that id cannot be passed, so the Bundle holds null under "entryId" and toString prints entryId=null. With the new parameter, the Bundle holds "e1", inviteId stays null, and toString has to print entryId=e1. The toString text hard-codes both nulls, so it must read the properties or it would misreport the direction. For a direction built with only a null visitor, the text is unchanged and the hash is still 39584.

Several comments also become false: the ones that call all four extras fixed, say the id keys always hold null, or tie equality to the visitor alone. equals probably compares both ids already, which I still have to check, since two directions with different ids must not be equal. Tests should pin down the Bundle with neither id, with each id alone and with both, and should check that differing ids make directions unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the visitor list to the BraroLix screen. actionId names the
- * graph action, and arguments builds a fresh Bundle with the visitor and four fixed extras each
- * time it is read. equals and hashCode make two directions with the same visitor compare equal.
+ * graph action, and arguments builds a fresh Bundle with the visitor, the optional entryId and
+ * inviteId, and two fixed flags each time it is read. equals and hashCode make two directions with
+ * the same visitor, entryId and inviteId compare equal.
  */
 package app.visitor.list
 
@@ -15,8 +16,11 @@
 
 import java.io.Serializable
 
-internal class ActionVisitorListFragmentToBraroLixFragment(internal val visitor: Visitor?) :
-    NavDirections {
+internal class ActionVisitorListFragmentToBraroLixFragment(
+    internal val visitor: Visitor?,
+    private val entryId: String? = null,
+    private val inviteId: String? = null
+) : NavDirections {
 
     override val actionId: Int
         get() = R.id.action_visitorListFragment_to_braroLixFragment
@@ -31,18 +35,14 @@
             } else if (Serializable::class.java.isAssignableFrom(Visitor::class.java)) {
                 bundle.putSerializable("visitor", visitor as Serializable?)
             }
-            // entryId and inviteId are private vals initialized to null, so these keys always hold
-            // null and both flags always hold false.
+            // entryId and inviteId hold null unless the caller passes them. Both flags are private
+            // vals initialized to false, so their keys always hold false.
             bundle.putString("entryId", entryId)
             bundle.putString("inviteId", inviteId)
             bundle.putBoolean("isTouchlessSignInPresenceRequired", isTouchlessSignInPresenceRequired)
             bundle.putBoolean("isTouchlessSignInAvailable", isTouchlessSignInAvailable)
             return bundle
         }
-
-    private val entryId: String? = null
-
-    private val inviteId: String? = null
 
     private val isTouchlessSignInPresenceRequired: Boolean = false
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Each field is folded in by multiplying by 31. For a null visitor, the two null strings add 0
-     * and each false flag adds Boolean's 1237, giving 1237*31+1237 = 39584.
+     * Each field is folded in by multiplying by 31. With visitor, entryId and inviteId all null,
+     * only the false flags count: each adds Boolean's 1237, giving 1237*31+1237 = 39584.
      */
     override fun hashCode(): Int {
         var result = visitor?.hashCode() ?: 0
@@ -73,6 +73,6 @@
     }
 
     override fun toString(): String {
-        return "ActionVisitorListFragmentToBraroLixFragment(visitor=$visitor, entryId=null, inviteId=null, isTouchlessSignInPresenceRequired=false, isTouchlessSignInAvailable=false)"
+        return "ActionVisitorListFragmentToBraroLixFragment(visitor=$visitor, entryId=$entryId, inviteId=$inviteId, isTouchlessSignInPresenceRequired=false, isTouchlessSignInAvailable=false)"
     }
 }
